RSA key pairs can only be generated at 3072 bits today; the length is fixed inside the key initialisation. Callers who need a different length cannot get one, for example to interoperate with systems that expect 2048-bit keys or to use a stronger 4096-bit key. Both the checked and the silent generation paths should accept a caller-chosen key length. Calls without a length should keep producing 3072-bit keys.

Key generation in this utility goes through `initKey()`, which creates a `KeyPairGenerator` for `KEY_ALGORITHM` and calls `keyPairGen.initialize(3072)`. That number is a literal, and the comment above it repeats it. The public entry points `generateRsaKeyPair()` and `generateRsaKeyPairSilently()` take no arguments, so no caller can pick a length. The rest of the class, encryption and decryption, works from whatever key it is given, so the fixed size only limits generation.

I want to add a length parameter to generation and leave the existing no-argument methods as they are. `initKey` takes an `int keySize` and passes it to `initialize`. `generateRsaKeyPair(int keySize)` takes over the current body and calls `initKey(keySize)`. The no-argument `generateRsaKeyPair()` becomes a one-line delegate with 3072, so its result is unchanged. The silent family in this class mirrors each checked method and wraps `NoSuchAlgorithmException` in `CryptographyRuntimeException`. So `generateRsaKeyPairSilently(int keySize)` gets the same catch as the existing silent method. I considered adding a mutable static default or a setting, but the class is a stateless utility with a private constructor that throws. An explicit argument per call fits that better and keeps different callers from affecting each other.

The main edge case is a length the provider rejects, such as a very small or nonsensical value. `KeyPairGenerator.initialize(int)` reports that with `InvalidParameterException`, which is a runtime exception. I don't want to add my own range check that could disagree with whatever provider is installed, so I let that exception pass through both the checked and the silent overload. I document it in the javadoc of the checked one so callers know what to expect. The existing silent method catches only `NoSuchAlgorithmException`, so this matches how it already behaves. One more consequence: `encrypt` uses `Cipher.getInstance("RSA")`, which probably defaults to PKCS#1 padding. A shorter key therefore accepts a shorter plaintext, and that follows from the caller's choice of length rather than from anything new in this class.

For example, today `generateRsaKeyPair()` yields a public key whose modulus is 3072 bits. After the change it still does. `generateRsaKeyPair(2048)` yields a Base64 X.509 public key that decodes to an `RSAPublicKey` with a 2048-bit modulus, along with the matching PKCS#8 private key. `encrypt` and `decrypt` round-trip text with that pair exactly as they do with the default pair. The existing test already decodes a public key through `KeyFactory.getInstance("RSA")` and checks the generated pair, so those calls keep their meaning.

Tests should check that `generateRsaKeyPair(2048)` and `generateRsaKeyPairSilently(4096)` produce moduli with `bitLength()` of 2048 and 4096, and that a short string round-trips through `encrypt` and `decrypt` with the 2048-bit pair. They should also pin that the no-argument generator still gives 3072 bits. The comment next to `initialize` has to drop its mention of 3072, and `initKey`'s javadoc gains an `@param`.

@@ -119,9 +119,21 @@
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      */
     public static Pair<String, String> generateRsaKeyPair() throws NoSuchAlgorithmException {
+        return generateRsaKeyPair(3072);
+    }
+
+    /**
+     * 获取自动生成的指定长度的RSA密钥对
+     *
+     * @param keySize 密钥长度(bit)
+     * @return RSA密钥对. left为公钥, right为私钥
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws java.security.InvalidParameterException 密钥长度不被支持时
+     */
+    public static Pair<String, String> generateRsaKeyPair(int keySize) throws NoSuchAlgorithmException {
         
         // 初始化密钥对
-        Map<String, Object> keyMap = initKey();
+        Map<String, Object> keyMap = initKey(keySize);
         
         // 获取公钥并以base64格式编码
         Key publicKey = (Key) keyMap.get(PUBLIC_KEY);
@@ -142,6 +154,20 @@
     public static Pair<String, String> generateRsaKeyPairSilently() {
         try {
             return generateRsaKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptographyRuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取自动生成的指定长度的RSA密钥对
+     *
+     * @param keySize 密钥长度(bit)
+     * @return RSA密钥对. left为公钥, right为私钥
+     */
+    public static Pair<String, String> generateRsaKeyPairSilently(int keySize) {
+        try {
+            return generateRsaKeyPair(keySize);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptographyRuntimeException(e);
         }
@@ -177,14 +203,15 @@
     /**
      * 初始化密钥对
      *
+     * @param keySize 密钥长度(bit)
      * @return Map, 密钥对
      */
-    private static Map<String, Object> initKey() throws NoSuchAlgorithmException {
+    private static Map<String, Object> initKey(int keySize) throws NoSuchAlgorithmException {
         // 为RSA算法创建一个KeyPairGenerator对象
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         
-        // 初始化KeyPairGenerator对象, 密钥长度3072
-        keyPairGen.initialize(3072);
+        // 初始化KeyPairGenerator对象, 使用指定的密钥长度
+        keyPairGen.initialize(keySize);
         
         // 生成密匙对
         KeyPair keyPair = keyPairGen.generateKeyPair();
